Filter.Links describes a tree, but callers can only ask it for the top-level items and the deepest active link. Anyone who wants to show nested links or a breadcrumb must match parent values by hand. Links should be able to give the items directly below an item, the items above it, and the whole way from the top to the deepest active link. Parent values that form a cycle must also stop breaking it: today findDeepestActiveLink can overflow the stack on them. For parent chains that end, root and findDeepestActiveLink must return what they return now.

Links receives a flat list, and the tree exists only through parentValue, which refers to the value of another item. The class offers two views of that tree. The root property filters out the items whose parentValue is null or empty, and findDeepestActiveLink picks the active item with the most ancestors. Nothing public leads from a root item to the items below it, or from a deep item back up to the top.

That gap pushes the matching rule onto callers. FilterViewModel, for example, takes the title of findDeepestActiveLink and wraps it in a one-element list, so the levels above that link are lost at that point. A caller that wants them has to repeat the comparison of parentValue with value, and it has to get the details right for empty values, unknown parents and repeated values. Those rules belong next to the data.

The second problem is in countAncestors. It calls itself on the parent and adds one, and its own comment admits that a cycle recurses without end. The parent values come from JSON, and nothing in Links checks them, so one item that names itself as its parent is enough. The call is not in tail position because of the addition, so the result is a StackOverflowError rather than a slow answer.

The failure has a condition that matters for a test. maxByOrNull returns a lone element without calling its selector, so a list with exactly one active item never reaches countAncestors. The overflow needs at least two active items, one of which leads into the cycle. That is an ordinary state in a tree, because a selected link and the link above it can both be active.

Here is a concrete case. Take All with value "" and parentValue "", and Shoes with value "shoes" and parentValue "", both active. At present countAncestors for All looks for an item whose value is "", finds All again, and never stops. With the new walk, the chain for All holds only All, because the second arrival at All is refused. The chain for Shoes holds Shoes and All. Shoes therefore wins with a chain of two against one, and the path from the top is All, Shoes.

An ordinary tree must behave as before. Take Women with value "women" and no parent, Shoes with value "shoes" under "women", and Boots with value "boots" under "shoes", where only Women and Shoes are active. Today the ancestor counts are 0 and 1, so Shoes is returned. The new chains have sizes 1 and 2, so Shoes is still returned. In addition, the active path is Women, Shoes, the only child of Shoes is Boots, and the ancestors of Boots are Shoes and then Women.

I want one upward walk that serves all of these questions. A private chainOf gives the item itself followed by its ancestors, nearest first. Its size is always the ancestor count plus one, so comparing sizes gives the same winner and the same ties as comparing counts. Dropping the first element gives the ancestors, and viewing the chain in reverse gives the breadcrumb. Keeping countAncestors beside a separate path builder would mean two loops that have to agree about where to stop.

For the cycle guard I collect the chain in a linked set that starts with the item, and I stop when a parent is already in it. Item is a data class, so the set compares by content. That is safe here, because two equal items have the same parentValue and would lead to the same next step. A repeated item therefore always means a cycle, and a chain that ends today never gets cut short. A set of visited values that starts with the item's own value would be wrong, because a later item may share its value with an ancestor that legitimately sits at the end of the chain.

A depth limit is the other obvious guard, but it needs an arbitrary number and would still return a chain full of repeats. Throwing an exception on a cycle is no better, since one bad parent value would then take down a filter that can otherwise be shown. Stopping at the first repeat keeps every item that can be known and lists each of them once.

The lookup rule has to stay exact as well. countAncestors uses find, so when several items carry the same value, the first one in data is the parent. associateBy keeps the last one, so indexByValue builds its map from the reversed list, which makes the first item win again. With the map, findDeepestActiveLink no longer scans data at every step of every active item. A null value can end up as a key in that map, but chainOf stops at a null parentValue before it looks anything up.

Going down needs more care about the empty string. An item with an empty parentValue belongs to root, yet another item may well have "" as its value, as All does above. If Shoes were also reported as a child of All, a nested list would draw it twice. childrenOf therefore leaves out every top-level item. The upward walk still steps from Shoes to All, because the present count does that, and changing it could change which link is returned. I accept this small asymmetry for that reason.

childrenOf also resolves each parent through the same map instead of merely comparing strings. If two different items share a value, only the first of them gets the children, which matches what the upward walk says. It also means that a recursive descent that starts from root always ends: every child has one resolved parent, and a top-level item is never a child. A descent that starts inside a cycle can still go round, but such items hang below nothing in root. The map is rebuilt on each call, which I find acceptable for a filter list. I prefer that to a stored property in a class whose adapter is generated from its properties.

The test for a top-level item is now needed in two places, so I put it on Item as isTopLevel. It is a computed property without a backing field or a setter, so it should not become part of the JSON. The constructors of Links and Item must not change, because Filter_LinksJsonAdapter calls the one for Links directly. isNullOrEmpty accepts exactly null and "", the same two cases that root checks today, so a parentValue of one space still does not count as top-level.

Tests should cover both examples and an item whose parent value matches nothing, which has no ancestors and is not in root. They should also cover two active items that name each other as parent, where both chains have size two and the first item in data is returned. A list with a repeated value should pin down that the first holder is the parent. With data set to null, or with no active item, the path should be an empty list and findDeepestActiveLink should still return null.

@@ -2,8 +2,9 @@
  * Models filter widgets that Moshi decodes from JSON, picking the variant from the "widget" label
  * through the polymorphic factory in the companion object. Each variant carries a field and a
  * title. Checkboxes hold plain options and grouped options, Range holds numeric bounds with preset
- * items, and Links holds a flat list whose parent values form a tree. The annotations on boolean,
- * int and title fields turn JSON nulls into defaults.
+ * items, and Links holds a flat list whose parent values form a tree, which can be read downwards
+ * from the top-level items or upwards from any item. The annotations on boolean, int and title
+ * fields turn JSON nulls into defaults.
  */
 package com.norvotec.refactorresponse
 
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * The items arrive as a flat list, in which an item names its parent by that parent's value.
+     * When several items carry the same value, the first of them in data is the parent. Nothing
+     * checks the parent values, so they may name no item at all or may form a cycle.
+     */
     @JsonClass(generateAdapter = true)
     data class Links(
         override val field: FilterField,
@@ -79,8 +85,28 @@
          * sequence is empty.
          */
         val root: Sequence<Item> get() = data?.asSequence()?.filter {
-            it.parentValue == null || it.parentValue == ""
+            it.isTopLevel
         } ?: emptySequence()
+
+        /**
+         * The items directly below the given one, in data order. Items in root are never children,
+         * so an empty parentValue does not match an item whose own value is empty. Going down from
+         * root therefore always ends, even when other items form a cycle. The sequence is empty for
+         * an item that is not in data.
+         */
+        fun childrenOf(item: Item): Sequence<Item> {
+            val byValue = indexByValue()
+
+            return data.orEmpty().asSequence().filter {
+                !it.isTopLevel && byValue[it.parentValue] == item
+            }
+        }
+
+        /**
+         * The items above the given one, nearest first. In a cycle each item appears at most once,
+         * and the given item is never among its own ancestors.
+         */
+        fun ancestorsOf(item: Item): List<Item> = chainOf(item, indexByValue()).drop(1)
 
         /**
          * Returns the active item with the most ancestors, so with active A at the top and active
@@ -88,24 +114,48 @@
          * maxByOrNull keeps the first item on a tie and returns null when no item is active.
          */
         fun findDeepestActiveLink(): Item? {
-            val active = data?.asSequence() ?: emptySequence()
-
-            return active.filter { it.active }.maxByOrNull { countAncestors(it) }
-        }
-
-        /**
-         * Walks up by matching parentValue against value, adding one per step. The parent chain
-         * must end at a value no item carries, or at a null parentValue. A cycle recurses without
-         * end.
-         */
-        private fun countAncestors(item: Item): Int {
-            val parentValue = item.parentValue ?: return 0
-            // A parent value that matches no item's value stops the walk, so that item counts as
-            // having no further ancestors.
-            val parent = data?.find { it.value == parentValue } ?: return 0
-
-            return countAncestors(parent) + 1
-        }
+            val byValue = indexByValue()
+
+            return data?.filter { it.active }?.maxByOrNull { chainOf(it, byValue).size }
+        }
+
+        /**
+         * The deepest active item together with its ancestors, from the top down, so with active A
+         * at the top and active B whose parent is A, the result is A, B. Ancestors are included
+         * whether or not they are active themselves. The list is empty when no item is active.
+         */
+        fun findActivePath(): List<Item> {
+            val deepest = findDeepestActiveLink() ?: return emptyList()
+
+            return chainOf(deepest, indexByValue()).asReversed()
+        }
+
+        /**
+         * The item itself followed by its ancestors, nearest first. The chain ends at a null
+         * parentValue, at a value that no item carries, or before an item that it already holds.
+         */
+        private fun chainOf(item: Item, byValue: Map<String?, Item>): List<Item> {
+            val chain = linkedSetOf(item)
+            var parentValue = item.parentValue
+
+            while (parentValue != null) {
+                val parent = byValue[parentValue]
+                // Equal items name the same parent, so meeting one again means that the chain has
+                // entered a cycle.
+                if (parent == null || !chain.add(parent)) break
+
+                parentValue = parent.parentValue
+            }
+
+            return chain.toList()
+        }
+
+        /**
+         * associateBy keeps the last item for a key, so the list is reversed to let the first item
+         * with a value win.
+         */
+        private fun indexByValue(): Map<String?, Item> =
+            data.orEmpty().asReversed().associateBy { it.value }
 
         @JsonClass(generateAdapter = true)
         data class Item(
@@ -116,7 +166,14 @@
             @Json(name = "parent")
             val parentValue: String? = null,
             val rank: Int? = null
-        )
+        ) {
+            /**
+             * A null and an empty parentValue both put the item at the top of the tree. A parent
+             * value that matches no item does not.
+             */
+            val isTopLevel: Boolean
+                get() = parentValue.isNullOrEmpty()
+        }
     }
 
     @JsonClass(generateAdapter = true)
